The dial server can only send the full listing. Every "list" request walks the whole base folder and returns every dial with its path, name and modification time, even when the client already holds nearly all of them. A client that only wants to know what changed since its last sync has to download and compare the whole list. "list" should accept an optional modification time in milliseconds and return only the dials modified after that moment. A malformed time should get the same kind of error reply as a bad "get". Plain "list" must keep behaving exactly as it does now.

Right now `work()` treats any line that starts with "list" the same way. It calls `putListOverNetwork(in, out)` and ignores whatever follows the keyword. `putListOverNetwork` walks the base directory breadth-first through the `dir` vector and skips folders whose path ends with "private". For every regular file it writes a `%path:`/`%name:`/`%modi:` record, and it closes with `%EOBUF`. The `%modi:` field already carries `f.lastModified()` as a decimal millisecond count, so clients receive the timestamp they would need for incremental syncing. They just cannot ask the server to apply it.

The natural fix is to let the client send back a timestamp it already knows, in the same unit the server hands out. "list 1700000000000" then means "only the dials modified after this instant". Plain "list" keeps its meaning. That way no new command word is needed, and the reply format stays the one clients already parse: same records, same `%EOBUF` terminator, just fewer records.

I considered adding a separate command word, such as a dedicated "since" request. It would duplicate the whole listing path for what is really a filter on the existing one. Putting the argument after "list" matches how "get" already works: the dispatcher takes `request.trim().substring(3)` as the file name. Using `substring(4)` for the list argument follows the same pattern.

Parsing goes into a small private helper next to `work()`. It trims the text after the keyword. Empty means "no filter", and the helper returns a sentinel constant. Otherwise it runs `Long.parseLong`, and a negative value is rejected with a `NumberFormatException` that names the offending text. For the sentinel I use -1. `File.lastModified()` never returns a negative value (it returns 0 for missing files or on errors), so the test `modified > -1` lets every file through. The unfiltered listing is then literally the same loop with a filter that never rejects. That keeps plain "list" byte-for-byte identical without a second code path.

In the dispatcher, a parse failure is answered the way the "get" branch answers exceptions: `"BAD REQUEST:"+e.toString()+"\n"`, a flush, and `continue`. The connection stays open for the next request, as it does after a failed get. I deliberately do not reuse the bare "BAD REQUEST" of the final else branch, which has no newline. The list error is a structured reply, so it should look like the get error.

Inside `putListOverNetwork`, the filter applies only to files. Directories must still be pushed onto `dir` whatever their own timestamp. A directory's modification time changes when entries are added or removed directly in it. It does not change when a file deeper down is edited, so pruning old directories would silently hide modified dials in subfolders. The "private" exclusion is left exactly as it is.

I read `lastModified()` once into a local and use that value both for the comparison and for the `%modi:` field. If I called it twice, a file touched between the two calls could be filtered on one time and reported with another. The output expression becomes `(new Long(modified)).toString()`, which yields the same string as before for the same value, so the record format does not move.

On the boundary: the filter is strictly greater-than. A client that passes the largest `%modi:` it has seen will not get that same file back again. The cost is that a different file with exactly the same millisecond timestamp, written after the previous list, would be missed. With millisecond resolution that is rare, and it matches the usual "modified since" convention. Clients that want to be safe can pass their last timestamp minus one. I will say this in the Javadoc so the semantics are explicit.

There is one visible behaviour change for malformed input. Today "list abc" and "listfoo" both produce the full listing, because the dispatcher only checks `startsWith("list")`. With the change they produce `BAD REQUEST:java.lang.NumberFormatException: For input string: "abc"` (or `"foo"`). That is what the task asks for. A well-behaved client only ever sends "list", which `trim()` reduces to exactly "list" even with a trailing carriage return, so `substring(4)` is empty and the path is unchanged.

Take a base folder with `a.txt` modified at 1000 and `sub/b.txt` modified at 3000. Today "list" yields two records, one with `%modi:1000` and one with `%modi:3000`, followed by `%EOBUF`. After the change, "list" yields exactly the same. "list 2000" yields only the `sub/b.txt` record and `%EOBUF`. "list 3000" yields just `%EOBUF`, because 3000 is not greater than 3000. "list -5" yields `BAD REQUEST:java.lang.NumberFormatException: negative time: -5`, and the loop waits for the next request.

The existing two-argument `putListOverNetwork(in, out)` is private and is called only from the dispatcher. I replace it with a three-argument version instead of keeping an overload that nothing would call. The constructor and public surface of the class are untouched, so the server, which builds this thread with `new IDBQueryNetMajordomo(query, client)`, is unaffected. The class Javadoc gets a short description of the commands, including the new optional argument, since that comment is the only place the protocol is written down. The method Javadoc gets `@param since`.

A test should drive the thread over a socket pair against a temporary base folder, setting file times explicitly with `setLastModified`. It should pin down that plain "list" lists every file outside "private" folders. A threshold between two timestamps should list only the newer file, including one inside a subdirectory whose own timestamp is older than the threshold. A threshold equal to a file's timestamp should exclude that file. Non-numeric or negative arguments should produce a `BAD REQUEST:` line and leave the connection usable for a following "quit".

@@ -14,10 +14,24 @@
 
 /**
  * Thread che gestisce la connessione in rete per le dial.
+ * <p>
+ * Comandi accettati, uno per riga:
+ * <ul>
+ * <li><code>list</code>: elenca tutte le dial sotto la cartella base;</li>
+ * <li><code>list &lt;millis&gt;</code>: elenca solo le dial modificate dopo
+ * l'istante indicato, espresso in millisecondi come nel campo <code>%modi:</code>;</li>
+ * <li><code>get &lt;file&gt;</code>: invia il contenuto della dial richiesta;</li>
+ * <li><code>quit</code>: chiude la connessione.</li>
+ * </ul>
  */
 public class IDBQueryNetMajordomo extends Thread{
 	IDBQuery query = null;
 	Socket socket = null;
+	/**
+	 * Valore di "since" che indica nessun filtro sulla data di modifica:
+	 * lastModified() non e' mai negativo, quindi ogni file lo supera.
+	 */
+	private static final long NO_SINCE = -1L;
 	/**
 	 * Costruttore dal parametro per l'interrogazione e per la connessione.
 	 * @param query dial
@@ -55,7 +69,15 @@
 					break;
 				}
 				else if(request.trim().startsWith("list")){
-					putListOverNetwork(in, out);
+					long since;
+					try {
+						since = parseSince(request.trim().substring(4));
+					} catch (NumberFormatException e) {
+						out.write("BAD REQUEST:"+e.toString()+"\n");
+						out.flush();
+						continue;
+					}
+					putListOverNetwork(in, out, since);
 				}
 				else if(request.trim().startsWith("get")){
 					try {
@@ -75,6 +97,22 @@
 			in.close();
 			if(!socket.isClosed())
 					socket.close();
+	}
+	
+	/**
+	 * Interpreta l'argomento opzionale del comando list.
+	 * @param argument testo che segue la parola "list"
+	 * @return istante in millisecondi, oppure NO_SINCE se l'argomento e' vuoto
+	 * @throws NumberFormatException se l'argomento non e' un numero valido o e' negativo
+	 */
+	private long parseSince(String argument){
+		String arg = argument.trim();
+		if(arg.length()==0)
+			return NO_SINCE;
+		long since = Long.parseLong(arg);
+		if(since<0)
+			throw new NumberFormatException("negative time: "+arg);
+		return since;
 	}
 	
 	/**
@@ -107,11 +145,15 @@
 	}
 	/**
 	 * Mandatario della richiesta: scrive sulla rete la lista delle dial.
+	 * Se since non e' NO_SINCE vengono elencate solo le dial la cui data di
+	 * modifica e' strettamente successiva a since; le sottocartelle vengono
+	 * comunque visitate, perche' la loro data non riflette quella dei file contenuti.
 	 * @param in
 	 * @param out
+	 * @param since istante in millisecondi, oppure NO_SINCE per elencare tutto
 	 * @throws IOException
 	 */
-	private void putListOverNetwork(BufferedReader in, PrintWriter out) throws IOException{
+	private void putListOverNetwork(BufferedReader in, PrintWriter out, long since) throws IOException{
 		Vector<File> dir = new Vector<File>();
 		String basePath = query.getQueryBasePath();
 		File list = new File(basePath);
@@ -136,9 +178,14 @@
 						dir.add(f);
 					}
 				if(f.isFile()){
+					long modified = f.lastModified();
+					if(modified<=since){
+						//non modificata dopo since: scarta
+						continue;
+					}
 					out.write("%path:"+dirpath);
 					out.write("%name:"+f.getName());
-					out.write("%modi:"+(new Long(f.lastModified())).toString()+"\n");
+					out.write("%modi:"+(new Long(modified)).toString()+"\n");
 				}
 			}
 		}
